The way a game ends is written out four times in the hit check, once for each of the blue, red and yellow circles and once for the black one. Nothing marks the game as finished. In the same tick, a heart caught after the last life is lost brings life back to 1. A black circle caught next then ends the game a second time, with a second game-over sound and a second result screen. A tick already posted before the timer stopped can also still run. The game should end exactly once, and nothing should move or give back a life after that.

Today hitCheck handles losing a life in four places. The blue, red and yellow circles each lose a life in their "minus" branch when the score goes below zero. The black circle loses one on every catch. Each place decrements life, plays the beep while life is still above zero, and on exactly zero plays the over sound, cancels the timer and starts the result activity with a SCORE extra. The four copies differ only in small ways. The three coloured ones set score to 0 a second time before building the intent, and the blue one has a comment and odd indentation that the others lack.

The real problem is that nothing records that the game has ended. The only signal is the value of life at that moment, and life can still change after the `life == 0` check has fired.

hitCheck keeps running to the end after a coloured circle ends the game. The heart is checked after the coloured circles, and a heart catch does `life++` without condition. The black check comes after that. Take life 1, score 4, mode "minus", with the blue circle, the heart and the black circle all centred inside the square in one tick. Blue takes the score to -6, floors it to 0, drops life to 0, plays the over sound, cancels the timer and starts the result screen with SCORE 0. The heart then sets life to 1. Black then sets life to 0 again, so `life == 0` matches a second time. That means a second over sound, a second `timer.cancel()` and a second result screen carrying SCORE 0. Even without the black circle, the score label at the end of that changePos would read "Life : 1" behind the result screen.

The second route is the timer itself. The TimerTask does not call changePos directly. It posts a Runnable to the UI handler. `timer.cancel()` stops further scheduling but leaves Runnables that are already posted in the handler's queue. Any tick posted before the cancel still runs changePos and hitCheck in full. It moves the circles, can catch something, and can change life and score after the result screen has been requested.

I want one latch, a boolean field next to the other status flags, which I will call `gameover_flg` in keeping with `start_flg` and `action_flg`. It is set at the single point where the game ends and checked wherever later work could undo or repeat that ending. I considered keying everything off `life <= 0` instead of adding a field. The heart makes that fragile, because life leaves zero again as soon as a heart is caught. A field that only ever goes from false to true is the clearest statement that the game is over.

With the latch in place, the four copies are best folded into two private helpers. loseLife returns at once if the game has already ended. Otherwise it decrements life, plays the beep while life is still above zero, and calls endGame when life reaches zero. endGame sets the latch, plays the over sound, cancels the timer and starts the result activity with the current score. The coloured circles keep their flooring logic in place: if the score drops below zero, set it to 0 and call loseLife. The black circle just calls loseLife. Folding them together is not only tidier. If the latch were added to four separate copies, one of them would sooner or later be missed.

The intent extra stays the same in every path. In the coloured paths, score has already been floored to 0 before the old code set it to 0 again, so passing the current score still sends 0. In the black path the old code already passed the current score. The order of sounds also stays the same: the beep plays only while life is above zero, and the over sound plays when it reaches zero. The timer is still cancelled before the result activity starts.

Three further places need to respect the latch.

First, changePos returns at once if the game has ended, so a queued tick does nothing. The latch is checked before hitCheck, not after it. The tick that actually ends the game still finishes moving the circles and redraws the label, as it does today, which leaves "Life : 0" on the label.

Second, the heart condition gains `!gameover_flg` as its first term, so a heart caught later in the same tick no longer revives the player.

Third, the period check at the end of hitCheck now restarts the timer on `!gameover_flg` instead of `life > 0`. Before, life could come back above zero after the ending, so `life > 0` was not a safe guard. The latch is.

The old comment in the blue block said the `life > 0` guards in the period check and in onStart keep the timer from restarting. That comment goes away with the block. I put an updated version in endGame. The period check now relies on the latch. onStart keeps its `life > 0` test, which is now trustworthy because life can no longer leave zero once the game has ended.

Back in the same scenario, life 1, score 4, mode "minus", with blue, heart and black all inside the square in one tick. Blue floors the score to 0 and calls loseLife. Life becomes 0 and endGame sets the latch, plays the over sound once, cancels the timer and opens the result screen with SCORE 0. The heart check is skipped because the latch is set. Black calls loseLife, which returns at once. Life stays 0, the period check does not restart the timer, and changePos redraws "Score : 0   Life : 0". Any tick that was already queued then returns from changePos without touching anything.

A second example checks that nothing changes before the ending. Take life 2, score 3, mode "minus", with a red catch and nothing else. Red takes the score to -12, floors it to 0 and calls loseLife. Life drops to 1 and the beep plays. The latch stays false, so the next black catch ends the game exactly as before.

Some edge cases need care. Two coloured circles could both push the score below zero in one tick. Today the first takes life to 0 and the second takes it to -1 silently. Now the second call returns early and life stays at 0. A later coloured catch in the ending tick can still show its floating label, but it no longer matters, because the result screen was already sent the score. The heart's parking logic in changePos is untouched. A caught heart whose X is set to -10 is still respawned there, and once the game is over, that code is simply never reached again.

The existing game test drives changePos directly on the activity, so changePos and hitCheck keep their signatures and stay public. The helpers are private, and the callers that start this activity are not affected.

A test should set up the three-circle tick described above. It should check that after one changePos, life is 0 and exactly one result activity was started. It should then call changePos again and check that life, score and the circle positions are unchanged. That second call is exactly the case of a tick posted before the cancel. A second test should pin the non-final case, where a minus catch at life 2 that floors the score leaves life at 1 and starts no activity, so that folding the code into helpers is shown not to change ordinary play.

@@ -78,6 +78,11 @@
      * while it is true.
      */
     private boolean start_flg = false;
+    /**
+     * This is set once, when the last life is lost. After that, ticks do nothing, hearts no longer
+     * count and no further life can be lost, so the result screen opens only once.
+     */
+    private boolean gameover_flg = false;
 
     private TextView startlabel;
     private TextView scorelabel;
@@ -267,6 +272,12 @@
      */
     public void changePos() {
 
+        // A tick that was already posted when the game ended must not move anything or change
+        // score or life.
+        if (gameover_flg) {
+            return;
+        }
+
         hitCheck();
 
         circle_blackX -= blackSpeed;
@@ -433,22 +444,7 @@
                 // minus-10 hit leaves score 0 and life one lower.
                 if (score < 0) {
                     score = 0;
-                    life--;
-                    if(life>0)
-                    {
-                        sound.playBeepSound();
-                    }
-
-                    if (life == 0) {
-                        sound.playOverSound();
-                        // This stops all further ticks. The life > 0 guards in the period check
-                        // and in onStart keep the timer from restarting.
-                        timer.cancel();
-                        score = 0;
-                        Intent intent = new Intent(getApplicationContext(), result.class);
-                       intent.putExtra("SCORE", score);
-                       startActivity(intent);
-                    }
+                    loseLife();
                 }
             }
             //SEND BACK TO RESPAWN
@@ -495,20 +491,7 @@
 
                 if (score < 0) {
                     score = 0;
-                    life--;
-                    if(life>0)
-                    {
-                        sound.playBeepSound();
-                    }
-
-                    if (life == 0) {
-                        sound.playOverSound();
-                        timer.cancel();
-                        score = 0;
-                        Intent intent = new Intent(getApplicationContext(), result.class);
-                        intent.putExtra("SCORE", score);
-                        startActivity(intent);
-                    }
+                    loseLife();
                 }
             }
             //SEND BACK TO RESPAWN
@@ -555,20 +538,7 @@
 
                 if (score < 0) {
                     score = 0;
-                    life--;
-                    if(life>0)
-                    {
-                        sound.playBeepSound();
-                    }
-
-                    if (life == 0) {
-                        sound.playOverSound();
-                        timer.cancel();
-                        score = 0;
-                        Intent intent = new Intent(getApplicationContext(), result.class);
-                        intent.putExtra("SCORE", score);
-                        startActivity(intent);
-                    }
+                    loseLife();
                 }
             }
             //SEND BACK TO RESPAWN
@@ -606,10 +576,11 @@
         //HEART
         int heartCenterX = circle_heartX + circle_heart.getWidth() / 2;
         int heartCenterY = circle_heartY + circle_heart.getHeight() / 2;
-        if (0 <= heartCenterX && heartCenterX <= boxSize &&
+        if (!gameover_flg && 0 <= heartCenterX && heartCenterX <= boxSize &&
                 boxY <= heartCenterY && heartCenterY < boxY + boxSize) {
 
-            // Each heart adds one life, with no upper limit.
+            // Each heart adds one life, with no upper limit. Once the game has ended, a heart
+            // caught later in the same tick no longer brings it back.
             life++;
             sound.playHeartSound();
             //SEND BACK TO RESPAWN
@@ -625,19 +596,7 @@
                 boxY <= blackCenterY && blackCenterY < boxY + boxSize) {
 
             // Black costs a life in either mode and leaves the score unchanged.
-            life--;
-            if(life>0)
-            {
-                sound.playBeepSound();
-            }
-
-            if (life == 0) {
-                sound.playOverSound();
-                timer.cancel();
-                Intent intent = new Intent(getApplicationContext(), result.class);
-                intent.putExtra("SCORE", score);
-                startActivity(intent);
-            }
+            loseLife();
 
             //SEND BACK TO RESPAWN
             circle_blackX = -10;
@@ -660,11 +619,45 @@
         if (score>=225){timerperiod=21;}
         if (score>=250){timerperiod=20;}
         // A Timer keeps the period it was scheduled with, so a new period needs a new Timer.
-        if (timerperiod != period && life > 0) {
+        if (timerperiod != period && !gameover_flg) {
             // The timer restarts only when the band actually changes, not on every tick.
             startTimer();
         }
 
+    }
+
+    /**
+     * Takes one life away. The last life ends the game. Once it has ended, further losses are
+     * ignored, so the game-over sound and the result screen happen only once.
+     */
+    private void loseLife() {
+        if (gameover_flg) {
+            return;
+        }
+        life--;
+        if(life>0)
+        {
+            sound.playBeepSound();
+        }
+
+        if (life == 0) {
+            endGame();
+        }
+    }
+
+    /**
+     * Ends the game. It stops the ticks and opens the result screen with the current score. The
+     * flag it sets keeps later ticks and hearts from changing the game afterwards.
+     */
+    private void endGame() {
+        gameover_flg = true;
+        sound.playOverSound();
+        // This stops all further ticks. The flag keeps the period check from restarting the
+        // timer, and the life > 0 guard in onStart does the same when the screen is shown again.
+        timer.cancel();
+        Intent intent = new Intent(getApplicationContext(), result.class);
+        intent.putExtra("SCORE", score);
+        startActivity(intent);
     }
 
     @Override
